A long description on the video pet card is shown with whatever height its text needs, so a wordy owner can push the card up over the video. Let a screen give the card a maximum number of description lines. With a limit set, longer text ends in an ellipsis, a tap on the description opens it in full, and another tap closes it. New description text always starts closed. A limit of zero or less means no limit and no tap handling. Cards that never ask for a limit must look and react as they do today, and reading the description must still return the whole text.

Today setDescription does one thing: it hands desc to tvDescription.setText. Nothing in the class bounds how many lines that text may take, and no method lets a screen ask for a bound. Whatever the layout file says about lines is fixed for every use of the card; I have to check that file, but it probably sets nothing clever. The card sits inside the video item, since WidgetVideoItemBinding holds a VideoPetCardWidget, so a tall description probably covers picture that the viewer came to see.

The need has two halves. A limit alone would hide text with no way to get at it, which is worse than a tall card for someone who wants to read about the pet. So the limit has to come with a way to open the text, and the natural gesture is a tap on the description itself. I want both halves in the card, because it owns the binding and knows when the text changes. If each screen reached through the public binding field and wired this up itself, each would also have to remember to close the text again for the next pet.

One tempting shortcut is to cut the string before it goes to setText. I rule that out because getDescription reads the text back from tvDescription, so a shortened string would come back to callers as if it were the real description. Setting a line maximum and an end ellipsis on the view affects only what is drawn: getText keeps the full string. It also measures in real lines at the real width, which a character count cannot do.

The state is small: descriptionMaxLines, where zero means no limit, and descriptionExpanded. One private helper, applyDescriptionLines, turns the two into view settings. When a limit is set and the text is closed, it uses TruncateAt.END and the limit; otherwise it clears the ellipsis and uses Integer.MAX_VALUE. Having a single place for that keeps the tap, the new setter and setDescription from drifting apart.

Take a description that wraps to five lines at the card's width. Under the present lines setDescription puts it in the view and, if the layout imposes no limit, all five lines show. With setDescriptionMaxLines(2) called first, the same call shows two lines, the second ending in an ellipsis. A tap flips descriptionExpanded to true and all five appear; a second tap goes back to two. In each of these states getDescription returns the same full string. A description that fits on one line looks the same open or closed.

Reuse is the case most likely to go wrong. A card in a scrolling list is probably bound again for another pet, and if the flag survived, the next description would appear already open. So setDescription closes the text whenever a limit is in force. The price is that setting identical text again also closes it, which I accept as the simpler rule. When descriptionMaxLines is zero, setDescription does not touch the line settings at all, so a card that never opts in keeps exactly what its layout gave it.

Taps need care too. Giving tvDescription a click listener makes it clickable, so it takes touches that would otherwise fall through to a listener on the card. That is why the listener is attached only when a positive limit is set, and not in the constructor. It does mean that on a limited card a tap on a short description is taken as well, with no visible effect, and the comment on the setter says so. When the limit is removed, passing null to setOnClickListener is not enough, because that call also turns clickable on; setClickable(false) has to follow it.

Negative limits are folded to zero, so setDescriptionMaxLines(-1) and setDescriptionMaxLines(0) mean the same thing and the getter reports 0 for both. Calling either one explicitly lifts any maximum from the layout, since the caller has asked for no limit. Changing the limit also closes the text, so the new number is visible at once. I do not save the open state across recreation of the screen; starting closed is a reasonable default there.

Tests should pin down a few things. A fresh card given text has the same maximum lines and clickability as before the call. With a limit of 2, the view reports 2, then Integer.MAX_VALUE after performClick, then 2 again after another. Opening the text and then calling setDescription brings it back to 2, and getDescription returns the full string throughout. Finally, setting 2 and then 0 leaves tvDescription not clickable and without an ellipsis setting.

@@ -2,10 +2,12 @@
  * A pet card that inflates a type icon, a name-and-sex widget and a description from one binding.
  * The type string is kept in a field and picks the icon. Description, name, name width and sex are
  * passed straight to the child views, and the description getter reads it back from its view.
+ * A screen may limit the description to some lines; a tap on it then opens and closes the full text.
  */
 package com.valrera.petpal.ui_feature.business_widget.video;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -18,6 +20,9 @@
 public final class VideoPetCardWidget extends LinearLayout {
     public final WidgetVideoPetInfoBinding binding;
     public String type;
+    // Zero means that the card sets no limit and leaves the description view alone.
+    public int descriptionMaxLines;
+    public boolean descriptionExpanded;
 
     public VideoPetCardWidget(Context context) {
         this(context, null, 6, 0);
@@ -43,6 +48,10 @@
         return this.binding.tvDescription.getText().toString();
     }
 
+    public final int getDescriptionMaxLines() {
+        return this.descriptionMaxLines;
+    }
+
     public final String getType() {
         return this.type;
     }
@@ -50,6 +59,38 @@
     public final void setDescription(String desc) {
         WidgetVideoPetInfoBinding widgetVideoPetInfoBinding = this.binding;
         widgetVideoPetInfoBinding.tvDescription.setText(desc);
+        // A reused card must not show the next description already opened.
+        if (this.descriptionMaxLines > 0) {
+            this.descriptionExpanded = false;
+            applyDescriptionLines();
+        }
+    }
+
+    /**
+     * Limits the description to maxLines lines and lets a tap on it open and close the full text.
+     * While a limit is set, taps on the description do not reach the card. Zero or less removes
+     * the limit and the tap handling.
+     */
+    public final void setDescriptionMaxLines(int maxLines) {
+        this.descriptionMaxLines = Math.max(maxLines, 0);
+        this.descriptionExpanded = false;
+        if (this.descriptionMaxLines > 0) {
+            this.binding.tvDescription.setOnClickListener(v -> {
+                this.descriptionExpanded = !this.descriptionExpanded;
+                applyDescriptionLines();
+            });
+        } else {
+            this.binding.tvDescription.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            this.binding.tvDescription.setClickable(false);
+        }
+        applyDescriptionLines();
+    }
+
+    private void applyDescriptionLines() {
+        boolean limited = this.descriptionMaxLines > 0 && !this.descriptionExpanded;
+        this.binding.tvDescription.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+        this.binding.tvDescription.setMaxLines(limited ? this.descriptionMaxLines : Integer.MAX_VALUE);
     }
 
     public final void setPetName(String petName) {
